Picking a business card stalls whenever a permission has to be granted first. After the user grants it, nothing opens and they must start the pick again. If the system will no longer ask for a refused permission, nothing appears at all, and the dialog that does appear in other cases reads "Your error message here". A granted request should lead straight to the image chooser. A refusal should say which access is needed and offer either another request or, where asking again cannot work, the app's settings page, with the pick carrying on once access is given there.

The pick starts in pickBusinessCard: if hasPermissions() is true it opens ImageChooser, otherwise it calls requestMissingPermissions() and returns. From then on the only code that hears about the outcome is onRequestPermissionsResult, and it looks only for refusals. No path leads from a granted request back to the chooser, so the user's original intent is dropped as soon as the system prompt appears.

Take a device on API 33 or later where the user allows the camera. The callback receives code 101, permissions holding CAMERA and grantResults holding 0, which is PERMISSION_GRANTED. The present loop finds no denied entry and ends, so the screen looks exactly as it did before the tap. With the new lines hasPermissions() is true and openImageChooser() runs, so the same tap that caused the prompt ends in the chooser.

The refusal side has two gaps. The loop stops at the first denied entry, and it builds a dialog only if shouldShowRequestPermissionRationale is true for that entry. When it is false, typically because the user has refused for good, the loop breaks in silence. Each later tap repeats the request, the system turns it down without a prompt, and the feature seems dead. In the case where the dialog does show, its message is the placeholder "Your error message here", which tells the user nothing about what is wanted.

For a refusal the system will not ask about again, another requestPermissions call is useless, so the only helpful step is the app's own page in the system settings. I open it with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The Allow and Cancel buttons keep their handlers and labels, and the new Settings button gets a handler of its own in the same shape.

Deciding between the two dialogs needs all the refusals, not just the first. Below API 33 storage and camera are both needed, so a result can hold -1 for both, with the system still willing to ask about storage but not about camera. Today the first entry wins and the dialog offers Allow, though a new request cannot obtain the camera. I collect the denied permissions and offer Allow only if every one of them can still be asked for; otherwise the dialog offers Settings. In that example the user now goes to the one place where both can be fixed. The reverse mix, where the first denied entry cannot be asked about, shows nothing today and also gets the Settings dialog.

The message is built from the same list, so it names only what was refused. A lone camera refusal reads "Adding a business card needs camera access.", and when both are refused in the order storage, camera it reads "Adding a business card needs storage and camera access." The Settings variant adds a sentence saying where to allow it. I keep the texts as literals because the dialog already has its message and button labels written that way; moving them all to string resources is a separate job that reaches beyond this class.

To detect success I ask hasPermissions() rather than testing that all of grantResults are granted. An interrupted request comes back with empty arrays, and an all-granted test on an empty array is true, which would open the chooser without access. hasPermissions() is also the very condition pickBusinessCard uses, so both ways into the chooser agree. For the interrupted case the denied list is empty and no dialog is shown, which matches what the loop does today with nothing to iterate.

Coming back from the settings page should also carry on the pick, otherwise the same stall just moves one screen further. I considered startActivityForResult, but onActivityResult hands results to ImageChooser, and a new request code might clash with one that helper uses; that would have to be checked. A flag set just before startActivity and read in onResume avoids the question. It is cleared before anything else happens, so an ordinary resume never opens the chooser by itself, and if access is still missing on return nothing opens and the user can tap again.

The flag lives only in memory. If the activity is recreated while the user is in settings, it is lost and the user has to start the pick once more. I accept that: saving it in instance state would cover a rare case, and by then the permission is in place, so a single tap opens the chooser.

One imprecision remains in the rationale check. On newer Android versions a prompt dismissed without an answer can also come back as denied with no rationale to show, so the user may see the Settings dialog even though the system would ask again. The wording stays true there, since access can indeed be allowed in settings, and Cancel followed by another tap still brings up the prompt. Telling the two apart would need a stored history of requests, which is more than this screen deserves.

For callers nothing changes in shape. EmploymentDetailsViewModel calls pickBusinessCard() on the activity, and that stays public with no parameters and still opens the chooser at once when access is present. The chooser call itself moves into a private function with the same title string, so the three routes into it cannot drift apart. The class comment needs mending too, because its last sentence only speaks of a dialog that asks again.

Tests should pin the outcomes of the callback for code 101: granted opens the chooser; denied with a rationale shows Allow; denied without one shows Settings; a mixed pair shows Settings; empty arrays do nothing. Two more belong to the settings route: returning with access opens the chooser exactly once, and returning without it opens nothing. A result with another request code should still cause neither a dialog nor a chooser.

@@ -3,7 +3,9 @@
  * details view model. pickBusinessCard checks camera permission, and also storage permission below
  * API 33. If any is missing it requests them; otherwise it opens ImageChooser. The chosen image
  * returns through onActivityResult, which turns it into a bitmap, encodes it and sends it on as a
- * one-element list. A denied permission can lead to a dialog that asks again.
+ * one-element list. Once the missing permissions are granted the pick carries on by itself. A denied
+ * permission leads to a dialog that asks again or, when the system will no longer ask, offers the
+ * app's settings page.
  */
 package com.evvato.amxremit.employmentDetails.activity
 
@@ -13,9 +15,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
+import android.provider.Settings
 import androidx.databinding.DataBindingUtil
 import app.databinding.AppBarViewModelBinding
 import app.employment.EmploymentDetailsViewModel
@@ -36,6 +40,9 @@
     private val legacyPermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
     private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
     private val requestCode : Int = 1888
+
+    // True from opening the app's settings page until the next onResume.
+    private var resumePickAfterSettings = false
 
     // Storage Permissions
     private fun hasPermissions(): Boolean {
@@ -60,6 +67,31 @@
         dialog.dismiss()
     }
 
+    private fun onPermissionDialogSettings(dialog: DialogInterface, which: Int) {
+        // onResume carries on with the pick when the user comes back.
+        resumePickAfterSettings = true
+        val settingsUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsUri))
+    }
+
+    private fun showPermissionDialog(denied: List<String>) {
+        val access = denied.joinToString(" and ") { if (it == Manifest.permission.CAMERA) "camera" else "storage" }
+        val message = "Adding a business card needs $access access."
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("Cancel") { dialog, which -> onPermissionDialogCancel(dialog, which) }
+
+        // A new request can only succeed if the system still asks for every denied permission;
+        // otherwise the settings page is the one place left to grant them.
+        if (denied.all { shouldShowRequestPermissionRationale(it) }) {
+            builder.setMessage(message)
+                .setPositiveButton("Allow") { di, which -> onPermissionDialogAllow(di, which) }
+        } else {
+            builder.setMessage("$message You can allow it in the app settings.")
+                .setPositiveButton("Settings") { di, which -> onPermissionDialogSettings(di, which) }
+        }
+        builder.create().show()
+    }
+
     private fun requestMissingPermissions() {
         val requestList: MutableList<String> = mutableListOf()
 
@@ -81,10 +113,23 @@
 
     fun pickBusinessCard() {
         if (hasPermissions()) {
-            // The chooser is titled with the select_business_card string, and its outcome returns
-            // through onActivityResult.
-            ImageChooser.chooseImage(this, resources.getString(R.string.select_business_card))
+            openImageChooser()
         } else requestMissingPermissions()
+    }
+
+    private fun openImageChooser() {
+        // The chooser is titled with the select_business_card string, and its outcome returns
+        // through onActivityResult.
+        ImageChooser.chooseImage(this, resources.getString(R.string.select_business_card))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumePickAfterSettings) {
+            // Cleared first, so that an ordinary later resume never opens the chooser by itself.
+            resumePickAfterSettings = false
+            if (hasPermissions()) openImageChooser()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,20 +161,13 @@
     override fun onRequestPermissionsResult(requestCode: Int,permissions: Array<String>,grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 101) {
-            // Stops at the first denied permission, and shows the dialog only when a rationale
-            // should be shown; Allow requests the missing permissions again.
-            for (i in grantResults.indices) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (shouldShowRequestPermissionRationale(permissions[i])) {
-                        val alertDialog: AlertDialog = AlertDialog.Builder(this)
-                            .setMessage("Your error message here")
-                            .setPositiveButton("Allow") { di, which -> onPermissionDialogAllow(di, which) }
-                            .setNegativeButton("Cancel") { dialog, which -> onPermissionDialogCancel(dialog, which) }
-                            .create()
-                        alertDialog.show()
-                    }
-                    break
-                }
+            if (hasPermissions()) {
+                openImageChooser()
+            } else {
+                // An interrupted request returns empty arrays; nothing was denied then, so no
+                // dialog is shown.
+                val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+                if (denied.isNotEmpty()) showPermissionDialog(denied)
             }
         }
     }
